The navigator's diagnostics are unhelpful when something goes wrong. When the applet restarts in a page, it prints only bare index and size pairs and never says which saved elements were dropped or how many were restored. When the system look and feel cannot be installed, the failure is swallowed without a trace. Both should say what happened, so odd restored states and styling problems can be explained.

In start(), when the applet runs in a page and a previous stop() saved the visible elements, the loop prints i+" "+elements.size() on every pass and then either restores the element or skips it, depending on isRestorableElement(). The output only shows that the loop ran. It does not say which element was skipped or how many made it back onto the canvas. Skipping is the one step that changes what the user sees after returning to the page, and it leaves no trace in the console.

I want to drop the per-index print and report what matters instead. I will keep a count of restored elements. For each skipped element I will print one line with its index and its toString(), which other parts of the program already use to describe canvas elements. After the loop comes one summary line giving the restored count, the saved count and the difference. I thought about logging every element, restored ones included, but that brings back the noise of the current print. The skipped ones are the exception worth seeing. The restore logic, the addElement(ce, true) call and the later single search stay as they are. The existing comment about dropping non-restorable elements stays true.

The second gap is in init(). All four catch blocks around UIManager.setLookAndFeel contain only "//Do nothing". If the platform's look and feel class is missing, cannot be instantiated, is inaccessible or is unsupported, the applet quietly keeps the current look and feel and puts its SplitPane and Table overrides into that one. A console line explaining why the applet looks different is cheap. To name the class that failed, I will read UIManager.getSystemLookAndFeelClassName() into a local before the try and pass that local to setLookAndFeel. That method throws no checked exception, so moving it out of the try is safe. Each catch prints to System.err, naming the failure kind, the class name and the exception. These are real failures, while the restore summary is normal operation and goes to System.out like the existing output. Behaviour does not change: nothing is rethrown, and the overrides are still applied afterwards.

Example: three saved elements, where the one at index 1 is not restorable. Today the console shows "0 3", "1 3" and "2 3", and nothing shows that index 1 was left out. With the change there is one line saying saved element 1 is dropped as not restorable, then "restored 2 of 3 saved elements, dropped 1". If the system look and feel class cannot be found, today there is no output at all. Afterwards there is an error line naming that class and the ClassNotFoundException, and init() carries on as before.

Edge cases: an empty saved list gives the summary "restored 0 of 0", which is still correct. If nothing was saved, elements is null and no line is printed, as the comment on the first start describes. A test could capture System.out around start() with a mix of restorable and non-restorable elements and check the counts in the summary. It should also confirm that only the restorable elements reach the canvas model.

@@ -71,8 +71,8 @@
 			// runs.
 			if(elements != null){
 				search=true;
+				int restored = 0;
 				for(int i=0; i< elements.size(); i++){
-					System.out.println(i+" "+elements.size());
 					CanvasElement ce = (CanvasElement) elements.get(i);
 					// Only restorable elements are put back; the others from the saved list are
 					// dropped.
@@ -80,8 +80,14 @@
 						ce.restoreElement();
 						((NavigationPanel)getPanel())
 							.getController().getCanvasModel().addElement(ce, true);
+						restored++;
+					} else {
+						System.out.println("NavigationApplet.start: dropping saved element " + i
+							+ " (" + ce + "), it is not restorable");
 					}
 				}
+				System.out.println("NavigationApplet.start: restored " + restored + " of "
+					+ elements.size() + " saved elements, dropped " + (elements.size() - restored));
 			}
 
 			if(filterModel != null){
@@ -141,23 +147,27 @@
 		if(messages == null){
 			messages = new AppletMessages("com.ibm.ram.applet.navigation.bundles.navigationMessages", "en");
 		}
+		String lookAndFeel = UIManager.getSystemLookAndFeelClassName();
 		try {
 			// If the system look and feel cannot be set, the current one stays installed and the
 			// overrides below are applied to it.
-			UIManager.setLookAndFeel(
-					UIManager.getSystemLookAndFeelClassName());
+			UIManager.setLookAndFeel(lookAndFeel);
 		}
 		catch (ClassNotFoundException cnfe) {
-			//Do nothing
+			System.err.println("NavigationApplet.init: look and feel class " + lookAndFeel
+				+ " not found, keeping the current look and feel: " + cnfe);
 		}
 		catch (InstantiationException ie) {
-			//Do nothing
+			System.err.println("NavigationApplet.init: look and feel " + lookAndFeel
+				+ " could not be instantiated, keeping the current look and feel: " + ie);
 		}
 		catch (IllegalAccessException iae) {
-			//Do nothing
+			System.err.println("NavigationApplet.init: look and feel " + lookAndFeel
+				+ " is not accessible, keeping the current look and feel: " + iae);
 		}
 		catch (UnsupportedLookAndFeelException ulfe) {
-			//Do nothing
+			System.err.println("NavigationApplet.init: look and feel " + lookAndFeel
+				+ " is not supported here, keeping the current look and feel: " + ulfe);
 		}
 		// These overrides go into the defaults of the look and feel installed above. Setting
 		// another look and feel afterwards would replace them.
